A search row built from only its item type reports a width of zero columns, which is no usable width in a grid. Callers therefore have to repeat the number for each type: goods and recommendation cards take three, notices and sellers take six.

Let a row take the usual width of its type when the caller does not choose one, also when it carries a payload. Unknown types should take six columns. A stored width of zero should now mean "use the type's width" everywhere. Any other width must be reported exactly as given.

The row wrapper keeps its width in spanSize, a plain int, and getSpanSize hands that field back untouched. The constructor that takes only an item type never assigns it, and its own comment says so: spanSize stays 0. So the shortest way to build a row yields one that claims no columns at all. In a grid that is probably an item with no width, which nobody building a search result wants.

The width is not really a free choice either. In the program, SearchActivity, ClassifySearchActivity and SearchInShopActivity pass 3 with every goods row of type 1, and SearchActivity passes 3 with its type 10 recommendation and 6 with its type 2 sellers. The text notices of type 0 always get 6. The number follows from the type each time, yet every call site has to know it, and a wrong one would only show up on screen.

What I want is a way to say "the usual width for this type". Zero is the natural value for that, because it is what the field already holds when nothing is chosen, and it makes no sense as a real column count. I give it a name beside the other span constants, TYPE_SPAN_SIZE_AUTO, so a call site can state the intention instead of passing a bare 0.

One alternative is a set of shorter constructors that take a payload and no width. I don't like how that sits next to the existing constructor with two int parameters. With an added overload taking an int and an Object, a boxed Integer as second argument would bind to the Object version, whereas today it can unbox into the width. Literal ints would still go to the right place, but the difference is too subtle for a class whose comments already have to explain overload binding. A named value in the width position that exists avoids the question.

The other choice is where to turn the marker into a number. Doing it in each constructor means repeating the step and remembering it for any constructor added later. Doing it in getSpanSize covers every row in one place, and the marker never leaves the object through that getter. The cost is one comparison and a small switch per call, which is negligible. The header comment says the item type and the width have no setter, so the answer cannot drift during the life of a row.

The mapping lives in a private static defaultSpanSize. Types 1 and 10 give TYPE_SPAN_SIZE_3, types 0 and 2 give TYPE_SPAN_SIZE_6. The item type is any int, so there has to be an answer for the rest, and I choose six columns: a layout nobody has planned for is better shown wide than squeezed into half the space. I keep cases 0 and 2 written out above the default label, so that a reader sees they are deliberate and not merely falling through to the fallback.

Take new ShopSearchMultipleItem(1). Under the present lines getSpanSize returns 0. With the new lines the constructor passes TYPE_SPAN_SIZE_AUTO on, the getter sees the marker and returns 3. For a notice with its text and TYPE_SPAN_SIZE_AUTO as width, the getter returns 6, where a stored 0 comes back as 0 today. A goods row built with an explicit 3 gives 3 before and after.

The one visible difference for existing code is a width of 0 passed on purpose: it used to come back as 0 and now becomes three or six. The search screens I know of pass 3 or 6, so they are unaffected, but it is worth checking that nobody uses 0 to hide a row. Negative values are not the marker and are still returned as given; judging them is a separate matter. It also still has to be checked that the grids using these rows have six columns, though the callers that already pass 6 suggest they do.

The comment on the single-argument constructor becomes false once the width no longer reads as 0, so it has to be rewritten. The header comment and the note on the spanSize field need a word about the marker too, since someone reading the raw field in a debugger will find 0 there and should know why. I also let the single-argument constructor delegate to the one with two ints, which makes the choice explicit instead of relying on the default value of a field.

A test should pin the default for each of the types 0, 1, 2 and 10, plus an unknown one such as 7, which must give 6. It should also build a type 1 row with an explicit 6 and a type 2 row with an explicit 2, to prove that a chosen width beats the type's own. Finally, one row with a payload and the marker should return both the payload and the resolved width, because that combination is the one the search screens would use.

@@ -2,6 +2,8 @@
  * Same row wrapper as ShopNearlySearchMultipleItem, with an extra item type of 10. itemType picks
  * the layout and spanSize sets the columns taken. Neither has a setter, so both are fixed at
  * construction, while list and olist can still be replaced through their setters.
+ * A row built without a width of its own, or with TYPE_SPAN_SIZE_AUTO, takes the usual width of
+ * its item type.
  */
 package com.pt365.common.bean;
 
@@ -28,11 +30,18 @@
 
     public static final int TYPE_SPAN_SIZE_6 = 6;// 占一行中的六列
 
+    /**
+     * Pass this as spanSize to leave the width to the item type. It is never returned by
+     * getSpanSize, which gives the resolved number of columns instead.
+     */
+    public static final int TYPE_SPAN_SIZE_AUTO = 0;// 按itemType决定列数
+
     private List<String> list;
     private List<T> olist;
     private Object object;
     private int itemType;
-    private int spanSize; // 一个item在网格中所占的列数
+    // 一个item在网格中所占的列数, TYPE_SPAN_SIZE_AUTO表示按itemType决定
+    private int spanSize;
     private String content;
 
     public String getContent() {
@@ -40,12 +49,15 @@
     }
 
     /**
-     * spanSize stays 0 here, as does every payload.
+     * A row without payload that takes the usual width of its item type.
      */
     public ShopSearchMultipleItem(int itemType) {
-        this.itemType = itemType;
+        this(itemType, TYPE_SPAN_SIZE_AUTO);
     }
 
+    /**
+     * A row without payload. The second int is always the width, never a payload.
+     */
     public ShopSearchMultipleItem(int itemType, int spanSize) {
         this.itemType = itemType;
         this.spanSize = spanSize;
@@ -82,8 +94,31 @@
         return itemType;
     }
 
+    /**
+     * The columns this row takes. A width chosen at construction is returned as given, while
+     * TYPE_SPAN_SIZE_AUTO is resolved from the item type.
+     */
     public int getSpanSize() {
+        if (spanSize == TYPE_SPAN_SIZE_AUTO) {
+            return defaultSpanSize(itemType);
+        }
         return spanSize;
+    }
+
+    /**
+     * Cards take three columns, notices and sellers take six. A type that is not known here
+     * also takes six, so that its layout is not squeezed.
+     */
+    private static int defaultSpanSize(int itemType) {
+        switch (itemType) {
+            case TYPE_1:
+            case TYPE_10:
+                return TYPE_SPAN_SIZE_3;
+            case TYPE_0:
+            case TYPE_2:
+            default:
+                return TYPE_SPAN_SIZE_6;
+        }
     }
 
     public List<String> getList() {
